The lazy-loading base fragment only tracks visibility correctly the first time its view is built. The root layout is cached and reused, so when a fragment's view is destroyed and later recreated (for example when a parent fragment is replaced and the user comes back), subclasses are never told the fragment became hidden and are never told it became visible again. Meanwhile `isFragmentVisible()` keeps reporting true for a fragment that is off screen, and visibility hints that arrive while the view is gone still fire callbacks. Visibility notices should follow the real view lifecycle, while `loadData` still runs only once.

Right now the fragment has two entry points for visibility. `onViewCreated` calls `onVisible` only when `isFirstVisible` is still true and the user-visible hint is set. `setUserVisibleHint` returns early only when `mRootView` is null, and otherwise reports visible on every true hint, or hidden on a false hint if the fragment was visible. There is no `onDestroyView` override at all.

The trouble comes from the cached root. `mRootView` is built once and kept for the life of the fragment instance, so after the first `onCreateView` it is never null again. The `mRootView == null` guard in `setUserVisibleHint` therefore only means "the view was never built". It does not mean "the view exists now". When the framework tears the view down and later calls `onCreateView` again, the cached root is detached and returned. `onViewCreated` then runs with `isFirstVisible` already false, so it does nothing.

Take a concrete case. A fragment is the current page and visible, so `isFragmentVisible` is true. Its parent is replaced with a back-stack entry, and `onDestroyView` runs. Today nothing reports hidden, so `isFragmentVisible` stays true and `onFragmentVisibleChange(false)` never fires. When the user comes back, the view is recreated. `getUserVisibleHint()` is true, but `isFirstVisible` is false, so `onFragmentVisibleChange(true)` never fires either. Some subclasses override `onFragmentVisibleChange` and one of them also reads `isFragmentVisible()`, so these states do reach real code. With the change, the same sequence gives `onFragmentVisibleChange(false)` when the view is destroyed, with the flag cleared. On recreation it gives `onFragmentVisibleChange(true)`, while `loadData` does not run again because `isFirstVisible` is already false.

The fix is to track whether a live view exists and tie both notices to that. I want a private flag that is set in `onViewCreated` and cleared in a new `onDestroyView` override. `setUserVisibleHint` should ignore hints while that flag is false instead of checking `mRootView`. Because `onViewCreated` reads the hint once the view comes back, a hint that arrives in between is not lost, only deferred. A true hint that arrives while the view is gone is then picked up by `onViewCreated`. A false hint in that window needs no action, because `onDestroyView` has already cleared `isFragmentVisible`.

I considered dropping the cached root and rebuilding the view each time. That would reset the lifecycle naturally, but it would rerun `initView`, `initData` and `initListener` and lose view state that subclasses clearly rely on keeping, so it is too disruptive. Another option is to clear `mRootView` in `onDestroyView` just to reuse the existing null guard, but that throws away the cache for the same reason. A separate flag keeps the cache and fixes the signal.

In `onViewCreated` the `isFirstVisible` condition goes away, so the check becomes just the hint. `onVisible` still guards `onFragmentFirstVisible` with `isFirstVisible`, so `loadData` still runs exactly once per instance. `onDestroyView` reports hidden only when `isFragmentVisible` was true, which matches the existing rule in `setUserVisibleHint` that a hidden notice follows a visible one. I clear the flag and notify before calling `super.onDestroyView()`, so subclasses still see the cached root and `mStateView` intact while reacting. Repeated true hints while the view exists keep reporting visible again, as documented today. I am not changing that.

The class comment at the top describes onViewCreated and setUserVisibleHint as the only two paths, so it needs a sentence about the recreated view and the hidden notice on destroy. The `setUserVisibleHint` comment that talks about hints "before the view exists" also has to cover the window after `onDestroyView`. The new field gets a short doc comment in the same style as the other two.

A test should check four things. First, a fragment whose view is destroyed while visible receives `onFragmentVisibleChange(false)` and `isFragmentVisible()` returns false. Second, recreating the view with the hint true gives `onFragmentVisibleChange(true)` without a second `loadData`. Third, `setUserVisibleHint(true)` delivered while the view is destroyed triggers no callback until `onViewCreated`. Fourth, the first-view path behaves as before: hint true at creation gives one `loadData` followed by a visible notice.

@@ -3,8 +3,10 @@
  * loading: loadData runs the first time the fragment is visible to the user. The root is a
  * FrameLayout holding the inflated layout, with a StateView injected on top. initView, initData
  * and initListener run once, when that root is first built. onViewCreated handles fragments
- * already visible when their view is created, and setUserVisibleHint handles later switches; both
- * go through onVisible, which updates the isFirstVisible and isFragmentVisible flags.
+ * already visible when their view is created or the cached root comes back after onDestroyView,
+ * onDestroyView reports them hidden when their view goes away, and setUserVisibleHint handles
+ * switches while a view exists; the visible paths go through onVisible, which updates the
+ * isFirstVisible and isFragmentVisible flags.
  */
 package com.ralletro.flowapp.ui.base;
 
@@ -40,6 +42,11 @@
      * Holds the last reported visibility, so a hidden notice is sent only after a visible one.
      */
     private boolean isFragmentVisible;
+    /**
+     * True between onViewCreated and onDestroyView; visibility hints outside that window are left
+     * for onViewCreated to pick up.
+     */
+    private boolean isViewCreated;
 
     @Override
     public void onAttach(Context context) {
@@ -79,19 +86,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Handles a fragment that is already visible when its view is created; later changes
-        // arrive through setUserVisibleHint.
-        if (isFirstVisible && getUserVisibleHint()) {
+        isViewCreated = true;
+        // Handles a fragment that is already visible when its view is created, including a cached
+        // root that comes back after onDestroyView; later changes arrive through setUserVisibleHint.
+        if (getUserVisibleHint()) {
             onVisible();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached root outlives the view, so the fragment is reported hidden here; otherwise
+        // isFragmentVisible would stay true while nothing is on screen.
+        isViewCreated = false;
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are ignored here, because onViewCreated reads
-        // the hint afterwards.
-        if (mRootView == null) {
+        // Hints that arrive while no view exists (before the first one, or after onDestroyView)
+        // are ignored here, because onViewCreated reads the hint when the view comes back.
+        if (!isViewCreated) {
             return;
         }
         // Each visible hint reports visible again, even if the fragment already was, while a
